The text line that ToString builds for a city promises a '.' decimal separator in every locale, but the rest of each number still follows the device language. Under a locale with its own digits, latitude, longitude and population come out in those digits, and the minus sign can differ too. A coordinate just below zero also prints as "-0.0000", although "0.0000" is the same position at that precision. The line should read the same on every device, with plain ASCII numbers and no signed zero, so that output can be compared and searched. Field order, spacing, four decimals and rounding must stay as they are.

ToString joins name, country code, latitude, longitude, population, bigtile and tile with single spaces. Its comment says that it uses '.' as the decimal separator whatever the locale, and gives Berlin as an example with plain digits. The intent is clearly a line that does not vary with the device language, but the code only delivers that for the separator.

The cause sits in two places. The symbols come from new DecimalFormatSymbols(), which takes everything from the default locale, and only the decimal separator is then overwritten. The zero digit and the minus sign stay whatever that locale says. Separately, String.format is called without a locale, so the %d for the population also picks up the default locale's digits.

Take the Berlin example from the comment: 52.52, 13.405, code DE, population 3600000. Under an English or German default the present lines give "Berlin DE 52.5200 13.4050 3600000" and then the tiles, because the pattern has no grouping and the separator is forced. Under Arabic for Egypt, where the platform's locale data uses Arabic-Indic digits, the same city gives ٥٢.٥٢٠٠ and ١٣.٤٠٥٠ with the population as ٣٦٠٠٠٠٠. With the new lines it gives the English form in both cases.

Negative coordinates have a second variation. Some locales define a minus sign other than the ASCII hyphen, depending on the locale data the platform carries, and the present symbols object passes it straight through. A western longitude could therefore fail a plain text search for "-0.1276" even where the digits look right. Taking all the symbols from one fixed locale settles this together with the digits.

The other flaw in the same numbers is the signed zero. DecimalFormat keeps the sign of a negative value even when every shown digit is zero. A longitude of -0.00003 prints today as "-0.0000", while 0.00003 prints as "0.0000", so two points that are equal at the shown precision look different. This is a realistic input for places on the Greenwich meridian or the equator. The new code prints "0.0000" for both, and a value such as -0.0001 keeps its sign because its digits are not all zero.

The obvious shortcut would be to drop DecimalFormat and write %.4f with a fixed locale inside the one format string. I decide against it because the two do not round alike. DecimalFormat rounds exact ties to the even digit, while Formatter rounds them up, so 0.03125 is "0.0312" today and would become "0.0313". The change should touch how numbers are spelled, not which numbers are printed, so I keep DecimalFormat and its pattern.

Another option is to go on patching the symbols object, setting the zero digit and the minus sign next to the separator. That repeats the habit that caused the problem: each symbol nobody thinks of remains locale dependent. Starting from a fixed locale turns it round, and the setDecimalSeparator call is no longer needed because '.' is already the separator there. I use Locale.US, the usual choice for text that should not be localised, and hold it in one constant so that the coordinates and the population cannot drift apart.

For the signed zero I compare the finished text with a minus in front of the formatted zero, instead of testing the magnitude of the number first. A threshold such as 0.00005 would have to agree with the rounding rule and with how that value is stored as a double, and it would go wrong without notice if the pattern ever gained a decimal. Comparing the output follows whatever the pattern produces. The hard-coded "-" is safe there because the format always uses the US symbols.

I build the format once per ToString call and use it for both coordinates. A shared static DecimalFormat would save a little work, but the class is not safe for use from several threads, and nothing here says that a City is only ever printed from one. The present code also creates the format on each call, so the cost stays about where it is.

As for callers, I know that CityListFragment passes ToString to its log, so there the effect is that log lines read alike across devices. If some other code parses the line, it probably expects the plain form that the comment describes, though that still has to be checked. The signature, the order of the values and the spaces between them do not move, and a null country code still prints as "null". Text values pass through %s, which does not localise them, so names in any script come out as they were given. The comments need to follow: the one on ToString should cover digits, sign and zero, and the file header can mention that the numbers are independent of the language.

A test should set the default locale to Arabic for Egypt, print the Berlin example, check for "52.5200 13.4050 3600000", and restore the locale afterwards. A second case should use a longitude of -0.00003 and expect "0.0000", with -0.0001 beside it expecting "-0.0001" so that real signs are not lost. A third with 0.03125 should expect "0.0312", which pins the rounding against a later switch to %.4f. Running the first case under an English default as well shows that the ordinary output has not shifted.

@@ -1,12 +1,13 @@
 /*
  * Holds one city or point of interest: name, position, country code, population, two tile keys and
- * an optional database id. ToString builds a space-separated text line, and toJson writes the same
- * data as a JSON object under the JSON_* keys.
+ * an optional database id. ToString builds a space-separated text line whose numbers do not depend
+ * on the device language, and toJson writes the same data as a JSON object under the JSON_* keys.
  */
 package com.nornerex.core.data;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,17 @@
     public static final String JSON_BIGTILE = "json.bigtile";
     public static final String JSON_TILE = "json.tile";
     public static final String JSON_DBID = "json.dbid";
+
+    /**
+     * Locale for every number in the ToString line, so that digits, minus sign and decimal
+     * separator are the same on every device.
+     */
+    private static final Locale TEXT_LOCALE = Locale.US;
+
+    /**
+     * Pattern for latitude and longitude in the ToString line: four decimals, no grouping.
+     */
+    private static final String COORDINATE_PATTERN = "#0.0000";
 
     /**
      * Leaves countryCode and dbId null and population 0, and marks both tiles as "unknown".
@@ -69,19 +81,17 @@
     }
 
     /**
-     * Uses '.' as the decimal separator whatever the locale and shows four decimals; for example,
-     * Berlin at 52.52, 13.405 with code DE and population 3600000 gives "Berlin DE 52.5200 13.4050
-     * 3600000" followed by bigtile and tile.
+     * Writes every number with ASCII digits, '-' and '.' whatever the locale, and coordinates with
+     * four decimals; for example, Berlin at 52.52, 13.405 with code DE and population 3600000
+     * gives "Berlin DE 52.5200 13.4050 3600000" followed by bigtile and tile. A coordinate that
+     * rounds to zero is written without a sign, so -0.00003 gives "0.0000".
      */
     public String ToString() {
-        DecimalFormat decf = new DecimalFormat("#0.0000");
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        dfs.setDecimalSeparator('.');
-        decf.setDecimalFormatSymbols(dfs);
-        return String.format("%s %s %s %s %d %s %s",
+        DecimalFormat decf = coordinateFormat();
+        return String.format(TEXT_LOCALE, "%s %s %s %s %d %s %s",
                 name, countryCode,
-                decf.format(latlong.latitude),
-                decf.format(latlong.longitude), population, bigtile, tile);
+                formatCoordinate(decf, latlong.latitude),
+                formatCoordinate(decf, latlong.longitude), population, bigtile, tile);
     }
 
     /**
@@ -100,4 +110,24 @@
             json.put(JSON_DBID, dbId);
         return json.toString();
     }
+
+    /**
+     * Builds a new format on each call, since DecimalFormat is not safe to share between threads.
+     */
+    private static DecimalFormat coordinateFormat() {
+        return new DecimalFormat(COORDINATE_PATTERN, DecimalFormatSymbols.getInstance(TEXT_LOCALE));
+    }
+
+    /**
+     * DecimalFormat keeps the sign of a negative value that rounds to zero; that sign is dropped
+     * here, as "-0.0000" and "0.0000" mean the same position.
+     */
+    private static String formatCoordinate(DecimalFormat decf, double degrees) {
+        String text = decf.format(degrees);
+        String zero = decf.format(0.0);
+        if (text.equals("-" + zero)) {
+            return zero;
+        }
+        return text;
+    }
 }
